In the game statistics list, picking a new sort column on a skater or goalie header can make the list jump. The sort only reorders rows, but the scroll position can follow whichever player was at the top of the screen, so the header the user just tapped may slide out of view.

After a header tap, the list should stay where it was while the rows reorder in place. If the user scrolls before the sorted rows arrive, their scrolling wins. Stat type and period choices should keep behaving as they do today.

The two header click handlers do one thing today: they forward `ascending` and `header` to `statsState`. The sorted rows come back later through the adapter, and nothing in the fragment says where the list should be when they arrive. That decision falls to the `LinearLayoutManager`, which normally picks a visible row as its anchor and keeps that row in place on screen.

Anchoring on a row suits inserted data, but it is wrong for a re-sort. If the adapter reports fine-grained changes, the anchor row's new position decides where the list ends up. I expect it does, because `itemAnimator = null` with its note about blinking suggests per-item change notifications, but the adapter itself still has to be checked. If it reports a full refresh instead, the layout manager mostly keeps the position already, and holding it explicitly does no harm.

Take a list whose first laid-out row is at position 7, shifted 20 pixels above the top edge, with the tapped header at position 10. Suppose the sort moves the player at position 7 to position 15. Under the present lines the list can follow that player, so position 15 ends up near the top and the header is several rows above the screen. With the new lines, position 7 and the offset of -20 pixels are saved at the tap and applied again when the rows change. Whichever player now sits at position 7 is drawn there, and the header stays put as long as the row heights are unchanged.

The layout manager can already describe this position: `onSaveInstanceState` returns the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. I prefer that pair to computing the first visible position and its offset by hand. Scrolling to the top after every sort would be simpler, but it would also move the tapped header whenever the user is not already at the top. Restoring straight after the `statsState` call is no good either, because the sorted rows may not have reached the adapter by then.

So the position has to be saved before the sort request is sent, in case the stream responds synchronously, and restored from an `AdapterDataObserver`. A reorder can be reported as moves, as removals with insertions, as changed items or as a full refresh, so the observer covers all of these. The first notification uses up the saved state, and the rest of the same batch find it null and do nothing. The restored position waits for the next layout, so the remaining notifications in that batch do not disturb it.

A saved position must not outlive its purpose. If the user scrolls 300 pixels between the tap and the new rows, restoring would pull the list back, so a scroll listener drops the saved state on any vertical movement. It ignores calls where `dy` is 0, since `RecyclerView` also makes those after a layout. `onStop` drops the state too, and `restoreScrollAfterSort` checks it before touching `binding`, so a late notification after stop does not reach the view.

Two limits remain. If a sort produces no row changes at all, the state stays until the user scrolls, the fragment stops or the next data update arrives, and that update is then held by position once. If an unrelated update arrives between the tap and the sorted rows, it uses up the state and the sort behaves as it does today. Both seem acceptable, because closing them would need the stream to say which update answers which tap. The stat type and period handlers do not save a position, because those choices can change what the list contains.

A test should scroll part of the way down, tap a skater header and check that the first visible position and its offset are the same once the order has changed, then repeat this for a goalie header. A second case should scroll between the tap and the new rows and check that the list is not pulled back. The existing test that looks up `R.id.statsRecyclerView` through `GameStatsFragment` should be unaffected, since the class can still be constructed without arguments.

@@ -9,11 +9,13 @@
 package com.caltetra.liiga.presentation.ui.gamedetails.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentGameDetailsStatsBinding
@@ -30,6 +32,28 @@
      * null check.
      */
     private lateinit var statsAdapter: StatsListAdapter
+
+    /**
+     * Scroll position at the time of a header click, held until the re-sorted rows reach the
+     * adapter. Null when there is nothing to restore.
+     */
+    private var scrollStateBeforeSort: Parcelable? = null
+
+    // A re-sort can be reported as any of these, depending on how the rows differ.
+    private val sortedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollAfterSort()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollAfterSort()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollAfterSort()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollAfterSort()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScrollAfterSort()
+    }
+
+    private val sortScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The user has moved on, so the held position is out of date. After a layout dy is 0.
+            if (dy != 0) scrollStateBeforeSort = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_stats, container, false)
@@ -57,12 +81,30 @@
 
         // Header clicks pass the sort direction and the clicked header to statsState, with
         // separate methods for skaters and goalies.
-        statsAdapter.skaterHeaderClickHandler = { ascending, header -> viewModel?.statsState?.changeSkaterHeaderSortingColumn(ascending, header) }
-        statsAdapter.goalieHeaderClickHandler = { ascending, header -> viewModel?.statsState?.changeGoalieHeaderSortingColumn(ascending, header) }
+        statsAdapter.skaterHeaderClickHandler = { ascending, header ->
+            holdScrollForSort()
+            viewModel?.statsState?.changeSkaterHeaderSortingColumn(ascending, header)
+        }
+        statsAdapter.goalieHeaderClickHandler = { ascending, header ->
+            holdScrollForSort()
+            viewModel?.statsState?.changeGoalieHeaderSortingColumn(ascending, header)
+        }
+    }
+
+    private fun holdScrollForSort() {
+        scrollStateBeforeSort = binding.statsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollAfterSort() {
+        val scrollState = scrollStateBeforeSort ?: return
+        scrollStateBeforeSort = null
+        binding.statsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStop() {
         super.onStop()
+        scrollStateBeforeSort = null
+
         // Nulling the handlers keeps clicks made while stopped from reaching the view model. It
         // also drops the adapter's references to these lambdas, which capture the fragment.
         statsAdapter.statSelectorClickHandler = null
@@ -80,5 +122,7 @@
         binding.statsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.statsRecyclerView.adapter = statsAdapter
         binding.statsRecyclerView.itemAnimator = null // Disable blink-animation
+        binding.statsRecyclerView.addOnScrollListener(sortScrollListener)
+        statsAdapter.registerAdapterDataObserver(sortedRowsObserver)
     }
 }
